The loyalty main screen falls back to the stored profile with an empty card list whenever either of its two requests fails. The profile and card list are fetched together and treated as one unit, so a card-only failure throws away a profile that just arrived from the server, and a profile-only failure throws away cards that loaded fine. The screen should keep whichever part did load from the server, fall back only for the part that failed, and let the UI tell which part came from where and which part failed. Callers that only read the info, cards and error must keep working.

Today loadFullInfo builds two cold Singles, the profile from companion.fetchFullInfo() and the cards from CardsViewModel.companion.fetchCards(), and combines them with Single.zip into one ScreenState. The error mapping and the onErrorResumeNext fallback sit after the zip. The fallback reads LoyaltyManager's stored profile, puts it next to a fresh empty list and marks the whole state fromServer false with the failure attached.

The trouble is that zip turns two independent requests into one all-or-nothing result. The loadFullInfo comment already admits this, saying a card-only failure drops to the stored profile with no cards. There is no reason for that coupling. The screen shows a profile and a card list, and neither depends on the other to render. A failed card request says nothing about whether the profile is valid, and the reverse is also true.

The current behaviour is also slightly unpredictable. When the cards fail, RxJava's zip disposes the other source. If the profile request has already succeeded, fetchFullInfo has already called setUserInfo, so the fallback reads the fresh server profile but labels it fromServer false. If the cards fail first, the profile request is probably cancelled before it stores anything, and the fallback shows the older stored copy. The same failure gives two different screens depending on timing.

I want each request to become a self-contained part that never fails. Each part carries its own value, and a failure only replaces that part's value with its own fallback. The profile falls back to LoyaltyManager's stored copy, read when the failure happens, as today. The cards fall back to an empty list, because nothing caches cards in this class. Zip then only waits for two successful parts, so it cannot fail, and ScreenState records the origin and failure of each part separately.

The code itself suggests a lighter option: keep the zip and have the fallback look at which source failed. That does not work. Once zip has failed, the value from the other side is gone, because zip disposes it or drops it. Recovering it would mean storing it in a field from inside the chain, which is fragile under repeated calls. Handling errors per source before the zip is the only place where the good value still exists.

For the parts I add a small private generic holder with a value, a nullable Exception, and fromServer derived as error being null. It stays private because it is plumbing between the two part loaders and the zip. The outside world only sees ScreenState. Two private loaders build the parts. Each maps success into a part with a null error, applies the same ErrorMappingSingleTransformer the combined chain uses today so failures are classified the same way, and then resumes with the fallback part. singleSchedulers() stays on the zipped result, as before. The subscriber is still the CorrespondenceSingleObserver on infoData, so infoData still receives exactly one successful Result per call.

ScreenState needs room for two origins and two failures. Its existing four-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new six-argument constructor, passing the same flag and error for both parts, which means any state built the old way behaves exactly as before. The existing fields info, cards, fromServer and error keep their names and now describe the profile. cardsFromServer and cardsError are new fields for the cards.

getError() is what the main fragment probably uses to decide whether to show a failure. It now returns the profile error if there is one, otherwise the card error, so it is non-null whenever any part failed, just as today. The difference is that it now also appears next to a server profile or server cards. The new getters getInfoError, getCardsError, getInfoFromServer and getCardsFromServer let a UI be specific. getFromServer, which ScreenState never exposed even though it stored the flag, returns true only when both parts are from the server. For a state built with the old constructor, that is just the old flag.

Example one: the profile request succeeds and the card request fails with a network error. Under the present lines, infoData gets a state whose profile is either the fresh profile or the older stored one depending on timing, with an empty card list, fromServer false and the network error. Under the new lines, the profile part is the server profile with a null error. The card part is an empty list with the mapped network error. getInfoFromServer is true, getCardsFromServer is false, getFromServer is false, getError and getCardsError return the network error, and getInfoError is null.

Example two: the profile request fails and the cards return two items. Today the result is the stored profile, no cards and the profile failure. After the change it is the stored profile with getInfoFromServer false and getInfoError set, together with the two server cards and getCardsFromServer true. getError returns the profile failure. If both fail, the result matches today's fallback: stored profile, empty list, both flags false, and getError the profile failure.

The conversion of a non-Exception Throwable, such as an Error, into an Exception now happens in two fallbacks. I move it into a private static helper at the end of the class and move its explanatory comment with it. The ScreenState doc, the loadFullInfo doc and the class header all describe the old all-or-nothing behaviour, so I rewrite them. The note on fetchFullInfo about the fallback reading the last stored profile stays true, and I extend it to say that the fallback replaces only the profile. fetchFullInfo itself does not change, so the worker that calls it blockingly and the logout wipe used by the error dialogs are unaffected.

There are a few edge cases. If no profile was ever stored, getUserInfo probably returns null, and the profile part carries null info, which is what the old fallback produced too. Because the stored profile is read inside Single.create at failure time, it is read after any earlier successful store, as before. Each part resumes from its own failure, so one request never cancels the other. That removes the timing dependence.

A test should pin down four combinations of fetchFullInfo and fetchCards outcomes and check info, cards, both flags and both errors each time. It should check that a card-only failure still yields the server profile and that LoyaltyManager holds it. It should check that a profile-only failure keeps the server cards. It should check that getError is non-null exactly when a part failed. It should also check that a ScreenState built with the four-argument constructor reports the same values through getError and getFromServer as it did before.

@@ -3,7 +3,9 @@
  * history for a date range and logs the user out, and each action posts one Result into its own
  * LiveData for the UI to observe. Server data comes first. When a request fails, the profile falls
  * back to the copy held by LoyaltyManager and history falls back to the database cache, both
- * marked with fromServer false. The static Companion holds the profile fetch, which also stores
+ * marked with fromServer false. The profile and the card list succeed or fail independently, so a
+ * failed card request keeps the server profile and a failed profile request keeps the server
+ * cards. The static Companion holds the profile fetch, which also stores
  * the profile, and the local wipe used on logout. History for the default one-month range is
  * written to the cache by buildHistory and removed again by clearLocalData.
  */
@@ -67,8 +69,8 @@
         /**
          * Returns a cold Single, so nothing is requested until it is subscribed. The
          * LoyaltyManager write happens only on success, so a failed request leaves the last stored
-         * profile for the fallback in loadFullInfo to read, and the error passes through
-         * unchanged.
+         * profile for the profile fallback in loadFullInfo to read, and the error passes through
+         * unchanged. That fallback replaces only the profile, so cards that loaded are still shown.
          */
         public final Single<JsonLoyaltyFullInfo> fetchFullInfo() {
             // The received info is also kept in LoyaltyManager for offline use
@@ -92,21 +94,38 @@
     }
 
     /**
-     * Everything the loyalty screen shows, bundled into one value. A server load carries
-     * fromServer true and a null error. The fallback carries an empty card list, fromServer false
-     * and the failure itself.
+     * Everything the loyalty screen shows, bundled into one value. The profile and the cards each
+     * carry their own origin and failure. A part loaded from the server has fromServer true and a
+     * null error. A failed profile falls back to the copy stored in LoyaltyManager and a failed card
+     * list falls back to an empty list, each with fromServer false and the failure itself.
      */
     public static final class ScreenState {
         private final JsonLoyaltyFullInfo info;
         private final List<CardsViewModel.CardItem> cards;
         private final boolean fromServer;
         private final Exception error;
-
+        private final boolean cardsFromServer;
+        private final Exception cardsError;
+
+        /**
+         * Builds a state whose profile and cards share one origin and one failure.
+         */
         public ScreenState(JsonLoyaltyFullInfo info, List<CardsViewModel.CardItem> cards, boolean fromServer, Exception error) {
+            this(info, fromServer, error, cards, fromServer, error);
+        }
+
+        /**
+         * Builds a state whose profile and cards were loaded independently. The profile fields come
+         * first, followed by the card fields.
+         */
+        public ScreenState(JsonLoyaltyFullInfo info, boolean fromServer, Exception error,
+                           List<CardsViewModel.CardItem> cards, boolean cardsFromServer, Exception cardsError) {
             this.info = info;
             this.cards = cards;
             this.fromServer = fromServer;
             this.error = error;
+            this.cardsFromServer = cardsFromServer;
+            this.cardsError = cardsError;
         }
 
         public final JsonLoyaltyFullInfo getInfo() {
@@ -117,8 +136,35 @@
             return cards;
         }
 
+        /**
+         * Returns the profile failure, or the card failure when only the cards failed, or null when
+         * both parts came from the server.
+         */
         public final Exception getError() {
+            return error != null ? error : cardsError;
+        }
+
+        public final Exception getInfoError() {
             return error;
+        }
+
+        public final Exception getCardsError() {
+            return cardsError;
+        }
+
+        /**
+         * True only when both the profile and the cards came from the server.
+         */
+        public final boolean getFromServer() {
+            return fromServer && cardsFromServer;
+        }
+
+        public final boolean getInfoFromServer() {
+            return fromServer;
+        }
+
+        public final boolean getCardsFromServer() {
+            return cardsFromServer;
         }
 
     }
@@ -144,6 +190,24 @@
             return fromServer;
         }
 
+    }
+
+    /**
+     * The outcome of one of the independent requests behind the loyalty screen: the value to show
+     * and, when that value is a fallback rather than server data, the failure that caused it.
+     */
+    private static final class Part<T> {
+        private final T value;
+        private final Exception error;
+
+        Part(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isFromServer() {
+            return error == null;
+        }
     }
 
     public static final Companion companion = new Companion();
@@ -170,46 +234,83 @@
     }
 
     /**
-     * Both requests start on subscription and zip waits for both of them. If either one fails, zip
-     * fails as a whole, so even a card-only failure drops to the stored profile with no cards. The
-     * error is wrapped into ScreenState instead of ending the chain, so infoData receives a
-     * successful value that carries the failure.
+     * The profile and the cards are loaded as two independent parts, and zip waits for both. Each
+     * part turns its own failure into a fallback value, so zip itself never fails: a failed card
+     * request leaves the server profile with an empty card list, and a failed profile request leaves
+     * the stored profile with the server cards. Each failure is kept in ScreenState next to the part
+     * it belongs to, so infoData always receives a successful value.
      */
     public final void loadFullInfo() {
-        Single<JsonLoyaltyFullInfo> fullInfoSingle = companion.fetchFullInfo();
-        Single<List<CardsViewModel.CardItem>> cardsSingle = CardsViewModel.companion.fetchCards();
-
-        Single.zip(fullInfoSingle, cardsSingle, new BiFunction() {
+        Single<Part<JsonLoyaltyFullInfo>> infoSingle = loadInfoPart();
+        Single<Part<List<CardsViewModel.CardItem>>> cardsSingle = loadCardsPart();
+
+        Single.zip(infoSingle, cardsSingle, new BiFunction() {
             @Override
             public Object apply(Object info, Object cards) {
-                JsonLoyaltyFullInfo fullInfoValue = (JsonLoyaltyFullInfo) info;
-                List<CardsViewModel.CardItem> cardsValue = (List<CardsViewModel.CardItem>) cards;
-                return new ScreenState(fullInfoValue, cardsValue, true, null);
+                Part<JsonLoyaltyFullInfo> infoPart = (Part<JsonLoyaltyFullInfo>) info;
+                Part<List<CardsViewModel.CardItem>> cardsPart = (Part<List<CardsViewModel.CardItem>>) cards;
+                return new ScreenState(infoPart.value, infoPart.isFromServer(), infoPart.error,
+                        cardsPart.value, cardsPart.isFromServer(), cardsPart.error);
             }
         })
+                .compose(singleSchedulers())
+                .subscribe((SingleObserver) new CorrespondenceSingleObserver(infoData));
+
+    }
+
+    /**
+     * Fetches the profile, which fetchFullInfo also stores. After the usual error mapping any
+     * failure is replaced by the copy held in LoyaltyManager, read at the moment of the failure.
+     */
+    private Single<Part<JsonLoyaltyFullInfo>> loadInfoPart() {
+        Single infoSingle = companion.fetchFullInfo()
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return new Part<JsonLoyaltyFullInfo>((JsonLoyaltyFullInfo) o, null);
+                    }
+                })
                 .lift(new ErrorMappingSingleTransformer())
                 .onErrorResumeNext(new Function() {
                     @Override
                     public Object apply(Object o) {
                         final Throwable throwable = (Throwable) o;
-                        // On failure show the locally stored user info without cards
-                        return Single.create(new SingleOnSubscribe<ScreenState>() {
+                        // On failure show the locally stored user info
+                        return Single.create(new SingleOnSubscribe<Part<JsonLoyaltyFullInfo>>() {
                             @Override
-                            public final void subscribe(SingleEmitter<ScreenState> emitter) {
-                                LoyaltyManager loyaltyManager = LoyaltyManager.getInstance();
-                                JsonLoyaltyFullInfo info = loyaltyManager.getUserInfo();
-                                // A Throwable that is not an Exception, such as an Error, is
-                                // wrapped so that it fits ScreenState's Exception field.
-                                Exception error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                                List<CardsViewModel.CardItem> cards = new ArrayList<>();
-                                emitter.onSuccess(new ScreenState(info, cards, false, error));
+                            public final void subscribe(SingleEmitter<Part<JsonLoyaltyFullInfo>> emitter) {
+                                JsonLoyaltyFullInfo info = LoyaltyManager.getInstance().getUserInfo();
+                                emitter.onSuccess(new Part<JsonLoyaltyFullInfo>(info, toException(throwable)));
                             }
                         });
                     }
+                });
+        return infoSingle;
+    }
+
+    /**
+     * Fetches the card list. After the usual error mapping any failure is replaced by an empty
+     * list, because no card data is kept locally.
+     */
+    private Single<Part<List<CardsViewModel.CardItem>>> loadCardsPart() {
+        Single cardsSingle = CardsViewModel.companion.fetchCards()
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return new Part<List<CardsViewModel.CardItem>>((List<CardsViewModel.CardItem>) o, null);
+                    }
                 })
-                .compose(singleSchedulers())
-                .subscribe((SingleObserver) new CorrespondenceSingleObserver(infoData));
-
+                .lift(new ErrorMappingSingleTransformer())
+                .onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        Throwable throwable = (Throwable) o;
+                        // On failure show no cards, leaving the profile part untouched
+                        return Single.just(new Part<List<CardsViewModel.CardItem>>(
+                                new ArrayList<CardsViewModel.CardItem>(), toException(throwable)));
+                    }
+                });
+        return cardsSingle;
     }
 
     /**
@@ -342,4 +443,12 @@
         return history;
     }
 
+    /**
+     * A Throwable that is not an Exception, such as an Error, is wrapped so that it fits the
+     * Exception fields of ScreenState.
+     */
+    private static Exception toException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+    }
+
 }
